The path loader only recognises children of the root element whose names start with "STH310". Any configuration written for another instrument model, whose path elements carry a different tag prefix, loads as an empty or partial list, and nothing reports it. We want callers to be able to say which path element prefixes count as paths, for both the asset and the file source as well as for a raw stream. Existing calls must behave exactly as they do today. Meaningless prefix choices, such as none at all or an empty prefix, should be refused clearly rather than quietly loading everything or nothing.

Today the decision about which XML elements become paths sits in one line inside readFeed. After requiring the root tag, it walks the direct children. A child whose name starts with the literal "STH310" goes to PathDef.parse. Every other child goes to XmlPullParserUtil.skip. The literal is written into the loop and nothing above it can influence it: loadConfig(Context), loadConfig(String) and loadFromXml(InputStream) all funnel into readFeed(parser) with no way to pass anything about the document's vocabulary. So the loader is tied to a single instrument family, even though the structure around it does not depend on that name at all.

The failure is quiet, and that is what makes it worth fixing. Take a document whose root holds STH310_A, STH320_B and Group. Today it yields exactly one PathDef, for STH310_A. STH320_B is skipped as if it were an unrelated element. A configuration that uses only STH320 tags produces an empty list. The calling task cannot tell that from a genuinely empty configuration, or from the empty list that loadConfig returns on an IOException.

What I want is a set of accepted prefixes that callers choose. The current single prefix should stay the default, so that loadConfig(context) and loadConfig(path) keep their present meaning. I am adding a public DEFAULT_PATH_PREFIX constant holding "STH310". Each of the three public entry points gets a sibling that takes a String[] of prefixes. The existing one-argument methods become one-line delegations that pass a one-element array with the default. The real stream handling moves into the new two-argument bodies, which are the old bodies with the extra argument threaded through to loadFromXml and then to readFeed.

I am using a plain String[] rather than varargs on purpose. With loadConfig(String fileName) already present, a varargs loadConfig(String, String...) would compile. But a call like loadConfig(path) would then depend on overload resolution preferring the fixed-arity method, and anyone reading it would have to stop and work that out. An explicit array keeps the two overloads visibly distinct. The same argument applies to the Context and InputStream variants.

I also considered letting the XML declare its own prefix, for example as an attribute on root. I am rejecting that because it changes the stored configuration format. Existing asset files would need to be read differently, and the choice of instrument is really the caller's, since the caller already decides which file to load through SessionManager or a file path. Another option was a mutable static field holding the prefix. That would turn a per-load choice into global state shared by every loader in the process, so parameters it is.

Validation gets a private helper, checkPrefixes. A null array or an empty array makes no sense: no child could ever become a path, so the result would be the same silent empty list I am trying to eliminate. A null entry would fail later with a NullPointerException inside String.startsWith. An empty string is the subtler case. Every name starts with "", so it would turn every direct child of root, Group included, into a PathDef.parse call on an element that is not a path at all. All of these throw IllegalArgumentException with a short message, and the helper returns a copy of the array so that the entries checked are exactly the entries used afterwards.

Where the check runs matters. In both loadConfig variants it happens before the stream is opened. A bad prefix list therefore never touches the asset manager or the file system. It also happens outside the try block, so the IllegalArgumentException is not swallowed by the catch for IOException and does not turn into an empty list. That matches the existing contract that only I/O problems are converted and everything else propagates.

In loadFromXml the check also runs before the try. It is therefore not routed through the logging catch-all, which exists to report parse problems rather than programming errors. It also comes before the null-stream shortcut, so loadFromXml(null, new String[0]) throws instead of returning an empty list. I am documenting that ordering. The loadConfig variants call loadFromXml(in, prefixes), which checks the already-checked copy a second time. That repeat is cheap and keeps the public stream method safe on its own.

The matching itself goes into a small startsWithAny helper that returns on the first prefix that matches. The consequence is that overlapping prefixes, such as "STH310" and "STH310_A", never add the same element twice: a child yields at most one PathDef however many prefixes fit it. I am keeping the test case-sensitive, as it is now. The existing readFeed comment already calls out the difference from the equalsIgnoreCase checks in PathDef and PointDef, and changing that behaviour would alter what current configurations load. The comment needs rewording to speak of the given prefixes instead of the fixed STH310, with the default mentioned as the example, and the inline comment above the if needs the same treatment.

Worked through the example above, the document with STH310_A, STH320_B and Group gives the following. Under the present lines, readFeed returns a list with one PathDef. Under the new lines, loadConfig(path) still returns one PathDef, because it passes {"STH310"}. loadConfig(path, new String[] { "STH310", "STH320" }) returns two, in document order, STH310_A then STH320_B, while Group is still skipped through XmlPullParserUtil.skip. A child named sth310_c is skipped under both the old and the new code, because the comparison stays case-sensitive.

For the error cases: loadConfig(path, new String[] { "" }) throws IllegalArgumentException naming index 0 and never opens the file. Today there is no way to express that call at all. loadConfig(path, new String[] { "STH320" }) against a missing file still returns an empty list, because FileInputStream's FileNotFoundException is an IOException and the catch is unchanged. LoadConfigTask calls loadConfig(context) and loadConfig(path); both keep their exact signatures and results, including which exceptions escape.

Everything else in the flow stays where it is: the pull parser setup with namespaces off, the null encoding, nextTag to the root, the require on "root", the close in finally and the logging of parse errors. The main method keeps calling loadFromXml(in), which now simply delegates with the default. I am not touching XmlPullParserUtil or PathDef; PathDef.parse is handed the parser at a matching start tag exactly as before.

A test should pin down several things. The default overloads and the explicit {"STH310"} form give identical lists. A multi-prefix array picks up both families in document order and still skips unrelated siblings. Overlapping prefixes do not duplicate a path, and lowercase variants are not matched. Null, empty and null- or empty-entry prefix arrays throw IllegalArgumentException before any stream is opened, including for the null-stream case of loadFromXml. Lastly, a missing file combined with valid custom prefixes still returns an empty list rather than throwing.

@@ -29,16 +29,31 @@
     private static String TAG = "PathHelper";
 
     /**
+     * Prefix of the path element names used when the caller does not choose its own.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "STH310";
+
+    /**
      * Any IOException, whether the asset is missing or a read error is rethrown by loadFromXml,
      * yields an empty list. XML syntax errors and bad ids still propagate to the caller.
      */
     public static List<PathDef> loadConfig(Context context) throws Exception {
+        return loadConfig(context, new String[] { DEFAULT_PATH_PREFIX });
+    }
+
+    /**
+     * Asset variant in which children of root become paths when their names start with any of the
+     * given prefixes. The prefixes are checked before the asset is opened, so a null or empty array,
+     * or a null or empty entry, throws IllegalArgumentException instead of giving an empty list.
+     */
+    public static List<PathDef> loadConfig(Context context, String[] pathPrefixes) throws Exception {
+        String[] prefixes = checkPrefixes(pathPrefixes);
         InputStream in = null;
         try {
             String xmlFileName = SessionManager.getInstance2().getPathFileName();
             in = context.getAssets().open(xmlFileName);
 
-            return loadFromXml(in);
+            return loadFromXml(in, prefixes);
 
         } catch (IOException ie) {
             return new ArrayList<PathDef>();
@@ -57,11 +72,20 @@
      * empty list rather than an exception.
      */
     public static List<PathDef> loadConfig(String fileName) throws Exception {
+        return loadConfig(fileName, new String[] { DEFAULT_PATH_PREFIX });
+    }
+
+    /**
+     * File variant with caller-chosen path prefixes. Invalid prefixes throw IllegalArgumentException
+     * before the file is opened; a missing file still gives an empty list.
+     */
+    public static List<PathDef> loadConfig(String fileName, String[] pathPrefixes) throws Exception {
+        String[] prefixes = checkPrefixes(pathPrefixes);
         InputStream in = null;
         try {
             in = new FileInputStream(fileName);
 
-            return loadFromXml(in);
+            return loadFromXml(in, prefixes);
 
         } catch (IOException ie) {
             return new ArrayList<PathDef>();
@@ -80,6 +104,16 @@
      * from the document itself.
      */
     public static List<PathDef> loadFromXml(InputStream in) throws Exception {
+        return loadFromXml(in, new String[] { DEFAULT_PATH_PREFIX });
+    }
+
+    /**
+     * Stream variant with caller-chosen path prefixes. The prefixes are checked before anything
+     * else, so invalid ones throw IllegalArgumentException even for a null stream, and that error
+     * is not logged.
+     */
+    public static List<PathDef> loadFromXml(InputStream in, String[] pathPrefixes) throws Exception {
+        String[] prefixes = checkPrefixes(pathPrefixes);
         try {
             if (in != null) {
 
@@ -90,7 +124,7 @@
                 // which readFeed requires to be named root.
                 parser.nextTag();
 
-                return readFeed(parser);
+                return readFeed(parser, prefixes);
             } else {
                 return new ArrayList<PathDef>();
             }
@@ -136,11 +170,12 @@
     }
 
     /**
-     * Direct children of root whose names begin with STH310, such as STH310_A, become paths, and
-     * any other child is skipped. This prefix test is case-sensitive, unlike the equalsIgnoreCase
-     * tag checks inside PathDef and PointDef.
-     */
-    private static List<PathDef> readFeed(XmlPullParser parser) throws Exception {
+     * Direct children of root whose names begin with one of the given prefixes, such as STH310_A
+     * for the default STH310, become paths, and any other child is skipped. A child that matches
+     * several prefixes still becomes a single path. This prefix test is case-sensitive, unlike the
+     * equalsIgnoreCase tag checks inside PathDef and PointDef.
+     */
+    private static List<PathDef> readFeed(XmlPullParser parser, String[] prefixes) throws Exception {
         List<PathDef> list = new ArrayList<PathDef>();
 
         parser.require(XmlPullParser.START_TAG, null, "root");
@@ -150,8 +185,8 @@
             }
 
             String name = parser.getName();
-            // Path elements are the tags whose names start with STH310
-            if (name.startsWith("STH310")) {
+            // Path elements are the tags whose names start with one of the accepted prefixes
+            if (startsWithAny(name, prefixes)) {
                 list.add(PathDef.parse(parser));
             } else {
                 XmlPullParserUtil.skip(parser);
@@ -161,4 +196,35 @@
         return list;
     }
 
+    /**
+     * Validates the path prefixes and returns a copy of them. An empty prefix would turn every
+     * child of root into a path, so it is rejected along with null entries and an empty array.
+     */
+    private static String[] checkPrefixes(String[] pathPrefixes) {
+        if (pathPrefixes == null || pathPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one path prefix is required");
+        }
+
+        String[] prefixes = new String[pathPrefixes.length];
+        for (int i = 0; i < pathPrefixes.length; i++) {
+            String prefix = pathPrefixes[i];
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Path prefix at index " + i + " is empty");
+            }
+            prefixes[i] = prefix;
+        }
+
+        return prefixes;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
